When a page in our X5 web view misbehaves, logcat barely helps. Failed loads, server error statuses and script console output leave nothing from our code, and neither do skipped resize calls. The one resize message is logged as an error, reads like test output and omits the new height.

Please make the log tell the story: which view was set up, on which kernel, what it loaded, what failed, what the page asked for and when it was torn down, all under one tag at sensible levels. Logged addresses should be short and omit query strings. Page behaviour must not change.

The shared WebViewClient is where page trouble should first show, and today it shows nothing. onPageStarted, shouldOverrideUrlLoading and onPageFinished each only call super, and there is no override for a failed load or for an HTTP error status. A blank screen caused by a dead network and one caused by a broken script therefore look the same from this object's side. The chrome client is no better: it passes title and progress to a listener and ignores the page's console.

The bridge side does log, but badly. resize writes through Logger.e with a message that starts with "test web web resize", and prints content height, scale and current height without the height about to be applied. That is an ordinary layout step reported as an error. When the condition fails, nothing is written, so a page that sends a useless height cannot be told from one that never calls at all.

Tags are the other obstacle. openImage uses a tag private to the bridge class, resize goes through a different logging library, and the rest of the object has no tag. I want a single filter to give the whole sequence, so the tag moves up to X5WebViewUtil and the bridge class uses that one. Its companion object then holds nothing and goes. Anyone filtering on the old tag has to switch, which is the price of having one.

For the output itself I use the platform Log class, which openImage already calls, instead of Logger. Once the resize message changes over, the Logger import has no purpose here and leaves with it. Levels follow meaning: failures and suspicious states are warnings, page start, page finish and applied resizes are debug, and a repeated height is verbose because a page may send it often.

One WebViewClient instance serves every view passed to initWebView, and the webView field holds only the latest one. A line such as "page finished" is ambiguous unless it says which view it concerns. I therefore identify a view by its class name and identity hash, which is cheap and does not need an id on the view. The same form appears at setup, page events, resize and teardown, so the lines can be matched up.

The shared field also deserves a warning of its own. initWebView overwrites it without a word, although resize and destroyWebView act on whatever it holds. Three activities call initWebView with themselves and their own view, so one opened on top of another probably replaces a view that is still in use, and a late resize from the first page then lands on the second view. I do not change that behaviour here. I only make it visible, and only when the held view is a different one, so setting up the same view twice stays quiet.

Setup is also the right moment to record the kernel. X5 can run on its own core or fall back to the system one, and the two may render and fail differently. A non-null X5 extension on the view tells me which it is, and the core version goes next to it. That costs one info line per setup and answers the first question anyone would ask about a rendering problem.

For load failures I override the four-argument onReceivedError, which takes a code, a description and the failing address. The newer request-based callback forwards to it by default for the main frame, so a failed page is covered on old and new platforms alike. onReceivedHttpError is separate, because a response with status 404 is not a load failure; its line says whether the main frame was involved. A single image that fails at network level is still not reported. I accept that, since the page-level case is the one that leaves a user with a blank screen.

Console output matters because the image click script and the pages' own resize calls depend on the bridge, and a script error there surfaces only in the console. The new callback maps console errors to error level, warnings to warning level and everything else to debug, with source and line number. It then returns whatever super returns, so the kernel's own handling is not altered. It also runs for a plain WebView without a listener, so the comment above the chrome client, which speaks of both callbacks doing nothing there, has to be narrowed to title and progress.

Addresses need care before they reach so many lines. A query string is noise at best and may carry user-specific values, so I cut at the question mark. Given "page.html?id=7", the log shows "page.html". I keep a fragment that comes before any question mark, because single-page sites use it as the route. An inline image can hold its entire content in its address, so anything longer than 200 characters is cut there and ends in three dots. An empty or null address prints as "none".

openImage goes through the same shortening. At present it prints every image address in full, and an empty array prints nothing because the loop never runs. With a line before the loop that gives index and count, an empty array shows up as "index=0 count=0", and an index beyond the list is easy to spot. The downside is that two images differing only in their query look identical in the log. The order of the lines still tells them apart, and the paths handed to the preview are untouched.

In resize I read the field into a local once and then choose between four outcomes. Suppose the page sends 600 and dip2px yields 1800 on a fresh bridge. Today that gives one error line that never mentions 1800; afterwards it gives a debug line naming the view and 1800 px along with the previous measurements. If the page sends 0 and dip2px yields 0, today is silent, while the new lines warn "resize: skipped, 0.0 gives 0 px". The layout is applied in exactly the same cases as now: a view is held, the height is positive and it differs from the last one applied.

The order of those checks matters a little. mWebViewHeight probably starts at zero, so a first call with zero would also match the "already applied" case, and that would be misleading. Testing for a non-positive height first gives it the right explanation. A missing view comes before both and stays at debug, because a page calling in just after teardown is expected. destroyWebView writes its line before touching the view, while the address is still the real page and not about:blank, and it reports "none" when nothing is held, so its comment can no longer say that it does nothing.

A test should pin down the parts that could quietly change behaviour. The resize cases should show that layout is requested once for two equal heights and never for zero or without a view. The client overrides and the console callback should still reach super. For the text, I would check an address with a query, one of exactly 200 characters that must stay whole, one of 201 that must be cut, and null. The kernel query at setup should also be checked on a device that falls back to the system core, since that is the case the line exists for.

@@ -15,10 +15,12 @@
 import android.webkit.JavascriptInterface
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.entity.LocalMedia
-import com.orhanobut.logger.Logger
 import com.garmelix.forestranger.module_base.R
 import com.garmelix.forestranger.module_base.view.MyWebView
 import com.garmelix.forestranger.module_utils.DensityUtil
+import com.tencent.smtt.export.external.interfaces.ConsoleMessage
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
@@ -33,7 +35,26 @@
      * held at that moment, not on the view their interface belongs to.
      */
     var webView: WebView? = null
+
+    /**
+     * One tag for every line logged here, bridge calls and page console output included.
+     */
+    private const val TAG = "X5WebViewUtil"
+
+    /**
+     * Longest address put in a log line. An inline image carries its whole content in its address.
+     */
+    private const val MAX_LOGGED_URL_LENGTH = 200
+
     fun initWebView(context: Activity, mWebView: WebView) {
+        val previous = webView
+        if (previous != null && previous !== mWebView) {
+            // From here on resize and destroyWebView no longer reach the previous view.
+            Log.w(TAG, "initWebView: replacing ${describeView(previous)}, which is still held")
+        }
+        // Without an X5 extension the view runs on the system kernel.
+        Log.i(TAG, "initWebView: ${describeView(mWebView)} in ${context.javaClass.simpleName}" +
+                " x5=${mWebView.x5WebViewExtension != null} core=${WebView.getTbsCoreVersion(context)}")
         webView = mWebView
         // Undoes the pauseTimers call in destroyWebView, which is not limited to one view, so a
         // page loaded after a destroy can run its timers again.
@@ -63,9 +84,17 @@
         }
         mWebView.addJavascriptInterface(MJavascriptInterface(context), "mjs")
         mWebView.webViewClient = webViewClient
-        // Both callbacks use the captured mWebView, not their view argument. They do nothing for a
-        // plain WebView or for a MyWebView without a listener.
+        // The title and progress callbacks use the captured mWebView, not their view argument. They
+        // do nothing for a plain WebView or for a MyWebView without a listener. Console messages
+        // are logged for every view.
         mWebView.webChromeClient = object : WebChromeClient() {
+            override fun onConsoleMessage(message: ConsoleMessage?): Boolean {
+                if (message != null) {
+                    logConsoleMessage(message)
+                }
+                return super.onConsoleMessage(message)
+            }
+
             override fun onReceivedTitle(webView: WebView, title: String) {
                 super.onReceivedTitle(webView, title)
                 if (mWebView is MyWebView && mWebView.webChromeClientListener != null) {
@@ -82,11 +111,13 @@
     }
 
     /**
-     * Each override only calls super, so URL loading and page events keep the X5 defaults. This
-     * one instance is shared by every view passed to initWebView.
+     * Each override at most logs before it calls super, so URL loading and page events keep the X5
+     * defaults. This one instance is shared by every view passed to initWebView, so each line
+     * names the view it is about.
      */
     var webViewClient: WebViewClient = object : WebViewClient() {
         override fun onPageStarted(webView: WebView?, s: String?, bitmap: Bitmap?) {
+            Log.d(TAG, "page started: ${describeView(webView)} url=${describeUrl(s)}")
             super.onPageStarted(webView, s, bitmap)
         }
 
@@ -95,8 +126,54 @@
         }
 
         override fun onPageFinished(webView: WebView?, s: String?) {
+            Log.d(TAG, "page finished: ${describeView(webView)} url=${describeUrl(s)}")
             super.onPageFinished(webView, s)
         }
+
+        override fun onReceivedError(webView: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            Log.w(TAG, "page failed: ${describeView(webView)} code=$errorCode ($description)" +
+                    " url=${describeUrl(failingUrl)}")
+            super.onReceivedError(webView, errorCode, description, failingUrl)
+        }
+
+        override fun onReceivedHttpError(webView: WebView?, request: WebResourceRequest?, response: WebResourceResponse?) {
+            Log.w(TAG, "http error: ${describeView(webView)} status=${response?.statusCode}" +
+                    " mainFrame=${request?.isForMainFrame} url=${describeUrl(request?.url?.toString())}")
+            super.onReceivedHttpError(webView, request, response)
+        }
+    }
+
+    private fun logConsoleMessage(message: ConsoleMessage) {
+        val text = "console: ${message.message()} (${describeUrl(message.sourceId())}:${message.lineNumber()})"
+        when (message.messageLevel()) {
+            ConsoleMessage.MessageLevel.ERROR -> Log.e(TAG, text)
+            ConsoleMessage.MessageLevel.WARNING -> Log.w(TAG, text)
+            else -> Log.d(TAG, text)
+        }
+    }
+
+    /**
+     * Class name and identity, enough to match the lines of one view with each other.
+     */
+    private fun describeView(view: WebView?): String {
+        if (view == null) {
+            return "none"
+        }
+        return "${view.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(view))}"
+    }
+
+    /**
+     * The address without its query string, cut to MAX_LOGGED_URL_LENGTH characters.
+     */
+    private fun describeUrl(url: String?): String {
+        if (url == null || url.isEmpty()) {
+            return "none"
+        }
+        val address = url.substringBefore('?')
+        if (address.length > MAX_LOGGED_URL_LENGTH) {
+            return address.take(MAX_LOGGED_URL_LENGTH) + "..."
+        }
+        return address
     }
 
     fun dealJavascriptLeak(mWebView: WebView?) {
@@ -149,20 +226,31 @@
                 // Applies only if the pixel height is positive, differs from the last one applied
                 // and a view is stored. For example, two calls with the same height lay the view
                 // out once.
-                if (webViewHeight != mWebViewHeight && webViewHeight > 0 && webView != null) {
-                    Logger.e("test web web resize : ${webView?.contentHeight}>${webView?.scale}>${webView?.height}")
-                    webView?.layoutParams!!.height = webViewHeight
-                    webView?.requestLayout()
-                    mWebViewHeight = webViewHeight
+                val view = webView
+                when {
+                    view == null ->
+                        Log.d(TAG, "resize: skipped, no view held, height=$height")
+                    webViewHeight <= 0 ->
+                        Log.w(TAG, "resize: skipped, $height gives $webViewHeight px")
+                    webViewHeight == mWebViewHeight ->
+                        Log.v(TAG, "resize: skipped, $webViewHeight px already applied")
+                    else -> {
+                        Log.d(TAG, "resize: ${describeView(view)} to $webViewHeight px, before:" +
+                                " height=${view.height} contentHeight=${view.contentHeight} scale=${view.scale}")
+                        view.layoutParams!!.height = webViewHeight
+                        view.requestLayout()
+                        mWebViewHeight = webViewHeight
+                    }
                 }
             }
         }
 
         @JavascriptInterface
         fun openImage(index: Int, array: Array<String>) {
+            Log.i(TAG, "openImage: index=$index count=${array.size}")
             val selectList = ArrayList<LocalMedia>()
             for (str in array) {
-                Log.i(TAG, "openImage: $str")
+                Log.i(TAG, "openImage: ${describeUrl(str)}")
                 val media = LocalMedia()
                 media.path = str
                 media.mimeType = "image/jpeg"
@@ -176,17 +264,15 @@
             }
         }
 
-        companion object {
-            private const val TAG = "SIMON"
-        }
-
-    }
-
-    /**
-     * Does nothing when no view is stored. Loading about:blank drops the current page before
+    }
+
+    /**
+     * Only logs when no view is stored. Loading about:blank drops the current page before
      * memory is freed, and clearing the field makes later resize calls skip their work.
      */
     fun destroyWebView() {
+        // Logged first, while the address is still that of the real page.
+        Log.i(TAG, "destroyWebView: ${describeView(webView)} url=${describeUrl(webView?.url)}")
         if (webView != null) {
             webView?.clearHistory()
             webView?.clearCache(true)
